Running `MoveUpAnimationRunnable` more than once breaks its sequence. Each run leaves its update listener attached, so a second run triggers the move back and the fade-in twice. A run that starts while the previous one is unfinished also takes the displaced position as the original one, so the animation view can end up in the wrong place. Each run should play the sequence at most once and return the view to its true original position. If an earlier run is still waiting, drop it; if it is already moving back or fading in, complete it immediately.

`run()` reads `animationView.y` into `startY`, moves the view to `endY`, attaches a new `MoveUpAnimationListener` and starts playback. The listener returns early while `animatedFraction` is at most 0.8. After that it builds an `AnimatorSet` that moves the view back to `startY` and then fades in the fade view. This works for a single run, but nothing in `run()` accounts for an earlier one.

The first cause is the listener's lifetime. The comment above `addAnimatorUpdateListener` already admits that running twice attaches two listeners. Nothing in the threshold check records that a listener has already acted, so on the second run both of them pass 0.8 and each starts its own set on the same two views. Even after a single run, any later update above 0.8, for example after playback is resumed, would start the whole sequence again.

The second cause is that `startY` is only correct when the view is at rest. Take an original y of 100 and the heights from the comment, 801 and 24, which give an `endY` of 376. If `run()` is called again before the threshold, `animationView.y` is already 376, so the second listener treats 376 as the original position. Past 0.8, one set moves the view towards 100 while the other holds it at 376. The result depends on which animator writes last, probably the later one, which would leave the view at 376.

With the new lines, the second `run()` first calls `settlePreviousRun()`. The first listener is still in `activeListener`, so it is detached and the view goes back to that listener's `startY`, which is 100. Only then does `run()` read `animationView.y`, so it captures 100 again, moves the view to 376 and attaches the only remaining listener. Past 0.8 a single set moves the view from 376 to 100.

The other overlap is a second run during the move back. Suppose the view has reached 238 on its way from 376 to 100. Today 238 becomes the new `startY`, and the old set keeps writing y while the new playback is under way. In the new code the listener has already cleared `activeListener`, and the running set is in `returnAnimatorSet`. Calling `end()` on it puts the view at 100 before the position is read. I choose `end()` over `cancel()` because `cancel()` would leave the view at 238 and could leave the fade view half transparent. `end()` gives the same state as a first run that was allowed to finish.

The listener detaches itself as soon as it passes the threshold, before it touches any view. That gives one sequence per run and also covers later updates without a second run. A boolean flag in the listener would stop the repeats too, but finished listeners would still pile up on the view. `removeAllUpdateListeners` would be shorter, but it would also drop listeners that other code may have attached to the same `LottieAnimationView`. Removing a listener from inside its own callback should be safe, because Lottie keeps its update listeners in a copy-on-write set; that is worth confirming against the library version in use.

I also considered deriving the original position from the layout through `animationView.top`. That would ignore any translation the view has before the first run, whereas reading `y` includes it. Keeping the value already captured by the unfinished listener preserves the current meaning of `startY`, and the only cost is that the property can no longer be private to the nested class.

Two details need care. `returnAnimatorSet` is assigned before `start()`, so the reference is already in place if the set finishes immediately. `settlePreviousRun()` calls `end()` only when `isStarted` is true, so a set that finished long ago cannot affect a view that has moved since. The state belongs to one runnable, so two separate instances that share the same views still do not coordinate while they overlap. `PostGuideRatingDialog` constructs this runnable, and its constructor call needs no change.

A test should run the same instance twice and check three cases: the second run before the threshold, during the move back, and after everything has finished. In each case the view should end at its first y, and only one set should start once the second playback passes 0.8. A further case should send another update above 0.8 after the listener has acted, and check that nothing restarts. A single uninterrupted run should still move back first and fade in second.

@@ -12,6 +12,9 @@
 /**
  * Moves the animation view to the vertical center of [view] (minus its top margin) and plays it. Once the
  * animation is mostly played, the animation view moves back to its original position and [fadeView] fades in.
+ *
+ * The same instance may run again at any time. A previous run that is still waiting is dropped, and one that is
+ * already moving back or fading in is completed at once, so each run starts from the original position.
  */
 internal class MoveUpAnimationRunnable(
         private val view: View,
@@ -20,7 +23,16 @@
         private val fadeDuration: Long
 ) : Runnable {
 
+    // Listener of a run that has not reached its threshold yet, null otherwise.
+    private var activeListener: MoveUpAnimationListener? = null
+
+    // Move back and fade-in of the latest run that reached its threshold.
+    private var returnAnimatorSet: AnimatorSet? = null
+
     override fun run() {
+        // Must come first: an unfinished run leaves the view away from its original position.
+        settlePreviousRun()
+
         // Captured before the jump so the listener can move the view back here.
         val startY = animationView.y
         // Integer division, e.g. measuredHeight 801 and topMargin 24 give 400 - 24 = 376; without
@@ -28,23 +40,47 @@
         val endY = view.measuredHeight / 2 - ((animationView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
         animationView.y = endY.toFloat()
 
-        // A listener is added on every run, so running twice attaches two.
-        animationView.addAnimatorUpdateListener(MoveUpAnimationListener(startY, this))
+        // Only this run's listener is attached, earlier ones are detached by now.
+        val listener = MoveUpAnimationListener(startY, this)
+        activeListener = listener
+        animationView.addAnimatorUpdateListener(listener)
         animationView.playAnimation()
     }
 
     /**
+     * Puts the animation view back to its original position if the previous run has not done so yet.
+     */
+    private fun settlePreviousRun() {
+        // Still waiting for the threshold: the view sits at the center, so move it back directly.
+        activeListener?.let { listener ->
+            animationView.removeUpdateListener(listener)
+            animationView.y = listener.startY
+        }
+        activeListener = null
+
+        // Already moving back or fading in: jump to the end values of both animators.
+        returnAnimatorSet?.let { animatorSet ->
+            if (animatorSet.isStarted) animatorSet.end()
+        }
+        returnAnimatorSet = null
+    }
+
+    /**
      * Once more than 80% of the animation has played, moves the animation view back to [startY] and then
-     * fades in the [MoveUpAnimationRunnable]'s fade view.
+     * fades in the [MoveUpAnimationRunnable]'s fade view. Does so only once and detaches itself.
      */
     private class MoveUpAnimationListener(
-            private val startY: Float,
+            val startY: Float,
             private val runnable: MoveUpAnimationRunnable
     ) : ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
             // Frames up to 80% of the animation leave both views untouched.
             if (animation.animatedFraction <= 0.8f) return
+
+            // Later updates above the threshold must not start the sequence again.
+            runnable.animationView.removeUpdateListener(this)
+            runnable.activeListener = null
 
             val fadeView = runnable.fadeView
             fadeView.visibility = View.VISIBLE
@@ -68,6 +104,8 @@
             // The move back to startY finishes before the fade-in starts, so the total time is the
             // resource duration plus fadeDuration.
             animatorSet.playSequentially(*animators)
+            // Stored before the start so that the next run can end the set if it is still running.
+            runnable.returnAnimatorSet = animatorSet
             animatorSet.start()
         }
     }
